When an option bean can't be serialized because of its tag, the failure names only the offending class, so nobody can tell which option was responsible. The failure should also identify the option and its tag. Beans that serialize today must keep working.

setTag accepts any Object and stores it unchecked, so a tag that Java serialization can't handle goes unnoticed until the bean is written. Default serialization then throws a NotSerializableException whose message is normally just the class it choked on. These beans serve as options across many screens, so a bare class name says little about which option carried the bad tag, and less still when the culprit sits inside a collection used as the tag.

I want the bean to add that context at the point of failure. Rejecting or logging in setTag would be too early: a non-serializable tag is harmless on a bean that is never written, and a check on the tag's own type would pass an ArrayList with a bad element. A private writeObject that calls defaultWriteObject and catches only NotSerializableException sees the real failure. It throws the same exception type with a fuller message and keeps the first exception as its cause, so handlers that catch by type still match.

Take a bean titled Location whose tag is a plain new Object(). Today the message is java.lang.Object; afterwards it reads java.lang.Object in tag java.lang.Object of the bean's class name, followed by "Location". With an ArrayList holding that Object, today's message is identical, while the new one says java.lang.Object in tag java.util.ArrayList, which points at the container. A null title prints as null. MultiItemListSelectBean extends this class, so using getClass() reports the actual type.

Null or serializable tags go through defaultWriteObject with the same fields. The stream does gain the marker Java sets for classes with a writeObject, but default reading accepts data with or without it, and a private method doesn't enter the computed serialVersionUID. Tests should pin a round trip with a String tag, the message and cause for a direct Object tag, and the ArrayList case. Anything that compares the exact message text would notice the longer wording.

@@ -7,6 +7,9 @@
  */
 package com.cytatix.operator.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import selection.SelectOption;
@@ -132,6 +135,23 @@
         tag = object;
     }
     
+    /**
+     * Writes the default fields. When the tag, or something it holds, cannot be serialized, the
+     * exception names the tag class and this bean's title besides the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Only the tag can cause this: the other fields are strings, an Integer and primitives.
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " in tag " + tag.getClass().getName()
+                    + " of " + getClass().getName() + " \"" + title + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
